The adapter's test method fails with a NullPointerException whenever the wrapped function returns null. Kotlin predicates often return a nullable Boolean, for example when a lookup finds nothing, so today every such caller has to wrap its function just to map null to an answer.

Wanted: a caller can say, when building the adapter, what test should return for a null result. Adapters built the current way must behave exactly as before. A non-Boolean result must still throw ClassCastException, and accept must not change.

Right now test reads the function into a local, picks a branch by kind, checks the function is not null with Intrinsics, and returns the result of `((Boolean) function1.invoke(obj)).booleanValue()`. There are three such returns: case 0, case 1 and the default. A null result casts to Boolean without complaint and then fails on the unboxing, and the inline comment in case 0 says so. Nothing in the class lets a caller avoid this. A function typed to return `Boolean?` cannot be adapted without first wrapping it in another lambda that maps null to false or true.

The need is a per-adapter choice of what null means. The constructor is the place where a caller already sets the other two things that shape the adapter, so the answer should be given there and kept in a final field next to kind and function. I want three states: no answer given, true, and false. "No answer given" has to keep today's NullPointerException, so existing adapters behave the same. A primitive boolean cannot express that, so the field is a `Boolean` named nullResult, and null means "not set". The existing two-argument constructor keeps its signature and argument order and delegates with null. A new three-argument constructor takes the answer after kind, following the order the current javadoc describes.

I could write the null check inline in each of the three test branches. That would copy the same four lines three times in a method whose branches already differ only by the `VideoRoom.zero` read. A small private helper that takes the raw result and turns it into a boolean keeps each branch to one line and puts the rule in one spot. I also rule out catching NullPointerException around the call. It would swallow NPEs thrown inside the function itself and map them to the configured answer, which is wrong.

The helper returns `nullResult.booleanValue()` only when the result is null and nullResult is set. In every other case it falls through to the same cast and unboxing as today. So a null result with no answer configured still throws NullPointerException from the unboxing. A String or Integer result still throws ClassCastException, whether or not an answer is configured. The Intrinsics check on the function stays before the call in every branch, so a null function is still reported the same way. accept is untouched. It never looks at the result, so the new field has no meaning there.

Two examples. Say the function returns null for its input and kind is 0. Today test throws NullPointerException. With `new LambdaAdapter(f, 0)` it still throws NullPointerException. With `new LambdaAdapter(f, 0, Boolean.FALSE)` it returns false, and with `Boolean.TRUE` it returns true. The same holds for kind 1 and for any kind that reaches the default branch, such as 5 or 9, because all three branches go through the helper. If the function instead returns `Boolean.TRUE`, test returns true under every constructor, with or without an answer.

Other comments need to stay true. The class header says test casts the result to Boolean and returns it, which is no longer the whole story, so it gains a clause about the null answer. The case 0 comment that says a null result fails when unboxed now has to say this only happens when no answer was given. The constructor javadoc gets a sentence on the null behaviour of the two-argument form, and the new constructor gets its own description of its argument order.

The public fields kind and function keep their names and types, and the new field is additive. Any code that reads those fields or calls the two-argument constructor compiles and behaves as before. Since the field is public final like its neighbours, callers can also read back which answer an adapter was built with.

A test should fix down four things. With the two-argument constructor, a null result still throws NullPointerException for kind 0, kind 1 and a default kind. With the three-argument constructor, a null result gives exactly the configured value for each of those kinds. A non-Boolean result still throws ClassCastException even when an answer is configured. A Boolean result is returned unchanged whatever answer is configured. It is also worth checking that passing null as the third argument behaves the same as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to both ThrowingPredicate and ValueConsumer. test casts
- * the function's result to Boolean and returns it, while accept calls the function and drops its
+ * the function's result to Boolean and returns it, or for a null result returns the answer given
+ * to the constructor when there is one, while accept calls the function and drops its
  * result. The kind passed to the constructor selects a switch branch in each method, but every
  * branch makes the same call. The branches differ only in which companion object or static field
  * they read before that call.
@@ -19,6 +20,11 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * Answer that test gives when the function returns null, or null to keep failing with
+     * NullPointerException.
+     */
+    public final Boolean nullResult;
 
     @Override
     public final void accept(Object obj) {
@@ -75,24 +81,41 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // A null result fails when unboxed with NullPointerException, and a non-Boolean
-                // result throws ClassCastException.
-                return ((Boolean) function1.invoke(obj)).booleanValue();
+                // A null result gives nullResult when it is set and otherwise fails when unboxed
+                // with NullPointerException; a non-Boolean result throws ClassCastException.
+                return toBoolean(function1.invoke(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return ((Boolean) function1.invoke(obj)).booleanValue();
+                return toBoolean(function1.invoke(obj));
             default:
                 int i = VideoRoom.zero;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return ((Boolean) function1.invoke(obj)).booleanValue();
+                return toBoolean(function1.invoke(obj));
         }
     }
 
+    private boolean toBoolean(Object result) {
+        if (result == null && this.nullResult != null) {
+            return this.nullResult.booleanValue();
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     /**
-     * Arguments come in the order function, then kind.
+     * Arguments come in the order function, then kind. A null result from the function makes
+     * test throw NullPointerException.
      */
     public LambdaAdapter(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Arguments come in the order function, kind, then the answer test gives for a null result;
+     * pass null to keep the NullPointerException.
+     */
+    public LambdaAdapter(Function1 function1, int i, Boolean nullResult) {
         this.kind = i;
         this.function = function1;
+        this.nullResult = nullResult;
     }
 }
